When a billboard template has a secondary logo but no primary one, the secondary logo is shown on the main card, yet its screen reader description still goes to the badge card, which is not in use. The logo a person sees therefore has no matching description. A described badge logo also gets neither the reading order nor the accessibility marking that a described main logo brings.

Make logo descriptions follow the logo on display, and treat both logo cards alike once they are described. A second-logo description without a second logo should have no effect.

The logo bindings and the accessibility binding disagree about where the secondary logo lives. bindSecondaryLogo decides from the template: with an empty primary_logo and a non-empty secondary_logo, it shows mainLogoCard and loads the secondary URL into mainLogoImage. Only when both values are set does it show secondaryLogoCard. bindAccessibility knows nothing of that decision and always writes context_logo to mainLogoCard and context_logo_two to secondaryLogoCard.

The effect is clearest with a concrete template. Say primary_logo is empty, secondary_logo is "b.png", and the only a11y logo entry is context_logo_two with "Partner store". Today the main card shows b.png, while "Partner store" is set on secondaryLogoCard, which this branch of bindSecondaryLogo never shows. The main card gets no description, its accessibilityTraversalBefore is not set, and importantForAccessibility on the billboard is left alone. With the new behaviour, mainLogoCard gets "Partner store", comes before the billboard in traversal order, and the billboard is marked important for accessibility.

There is a second gap next to the first one. When context_logo is present, the code does three things: it sets the description, puts the logo card before the billboard in traversal order, and marks the billboard important. When context_logo_two is present, it only sets the description. A template with both logos and both descriptions therefore treats its two cards differently, although both are visible logos with text meant for a screen reader.

Take primary_logo "a.png", secondary_logo "b.png", context_logo "Main store" and context_logo_two "Partner store". Today each card gets its own text, but only mainLogoCard has accessibilityTraversalBefore set to the billboard's id. Afterwards each card keeps the same text, and secondaryLogoCard has that traversal constraint too. If the same template sends only context_logo_two, the billboard is now also marked important, which today happens only through context_logo.

The root cause is that the placement rule exists only as nested conditions inside bindSecondaryLogo. The smallest remedy would be to repeat the primary_logo and secondary_logo checks in bindAccessibility. I prefer not to, because two copies of the rule could drift apart and bring back this very mismatch. I want one private function that answers which slot the secondary logo takes, with both bindings asking it.

Three answers are possible: the main slot, the badge slot, or no slot at all because there is no secondary logo. A Boolean cannot carry all three without a second check beside it, so a small private enum is the more honest shape. It also lets both bindings use a when that names every case, so the case with no secondary logo is written down instead of being implied by a missing else.

I also consider having bindSecondaryLogo set the description itself, since it already knows the slot. That would spread the a11y keys across two bindings, and context_logo could then overwrite or be overwritten depending on which binding runs last. Reading the visibility of the cards has a similar weakness, because the answer would depend on whether the logos are already bound. Deriving the slot from the template's two URL values avoids any dependence on call order.

One case needs a decision: the secondary logo is in the main slot and both descriptions are present. The logo on the card is the secondary one, so context_logo_two should win. Today the main card says whatever context_logo holds, which describes a logo that the template does not supply. If only context_logo is sent, I keep using it for the main card, because that is what happens today and dropping it would leave a visible logo without any text.

The opposite case is context_logo_two arriving with an empty secondary_logo. Today the text is stored on secondaryLogoCard regardless. Under the new rule it is ignored, since there is no secondary logo to describe. This matters more now than before: describing a card also marks the billboard important, and an unused entry should not trigger that. I leave context_logo as it is when both logos are empty, so the main card still receives it, because the request concerns only the second logo's unused text.

The three steps for a described card belong in one helper that takes the card and the text. Both cards then get identical treatment by construction. The helper is an extension on BillboardView, so id and importantForAccessibility refer to the billboard, while the description and the traversal property are set on the card that is passed in. The existing KDoc explains how those names resolve inside with(skin); after the move, only contentDescription still needs that remark there, so the comment has to be narrowed.

I deliberately do not chain the two cards to each other. Both are constrained to come before the billboard, and their order relative to one another stays with the platform. Forcing the main card before the badge would need the badge card's own id as the target, and I would have to check that this view always has one. The request is about equal treatment, and the same constraint on both cards satisfies it.

The descriptions are passed as nullable CharSequence values, which is the type contentDescription takes. The a11y map is still read inside bindAccessibility under its existing non-empty guard, so a null or empty map continues to touch nothing. The context_picture and context_banner entries keep their current handling. In bindSecondaryLogo the show and load calls also stay the same for both slots; only the way the branch is chosen differs, and an empty secondary_logo still leads to no action.

Tests should pin the slot rule through its visible results. For an empty primary and a set secondary, they should check that mainLogoCard carries context_logo_two and that secondaryLogoCard has no description, then repeat with both entries and with only context_logo. For two logos, they should check both texts and that both cards have accessibilityTraversalBefore equal to the billboard's id. A template with context_logo_two but no secondary_logo should leave secondaryLogoCard and importantForAccessibility untouched.

It is also worth running bindAccessibility both before and after bindSecondaryLogo in a test, since the result should be the same either way. One limit remains: absent entries still leave views untouched, so a view that is bound again with a different template can keep an older description. That is the documented behaviour of this binding, and clearing old state is a separate question from deciding which card a description belongs to.

@@ -5,6 +5,8 @@
  * when the picture URL is non-empty. With an empty picture URL the whole billboard is hidden and
  * nothing else binds. Missing texts are logged as info and a missing link as an error, and neither
  * stops the bindings that follow.
+ * A secondary logo without a primary one is shown in the main slot, and its accessibility
+ * description goes to that slot with it.
  */
 package billboard.view
 
@@ -25,30 +27,60 @@
 
 /**
  * Each a11y entry that is present and non-empty sets one content description; absent or empty keys
- * leave that view untouched. Inside with(skin), id, importantForAccessibility and
- * contentDescription resolve to the BillboardView itself.
+ * leave that view untouched. The two logo entries are matched to the logos on display, so
+ * context_logo_two is ignored when there is no secondary logo. Inside with(skin),
+ * contentDescription resolves to the BillboardView itself.
  */
 internal fun BillboardView.bindAccessibility() {
     with(skin) {
         adnTemplate.a11y?.takeIf { it.isNotEmpty() }?.let { a11y ->
-            MapUtils.getNonEmptyValue(a11y, "context_logo")?.let {
-                mainLogoCard.contentDescription = it
-                // A logo description also puts the logo card before this view in traversal order
-                // and marks the view important for accessibility.
-                mainLogoCard.accessibilityTraversalBefore = id
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
+            bindLogoAccessibility(
+                primaryDescription = MapUtils.getNonEmptyValue(a11y, "context_logo"),
+                secondaryDescription = MapUtils.getNonEmptyValue(a11y, "context_logo_two")
+            )
             MapUtils.getNonEmptyValue(a11y, "context_picture")?.let {
                 mainImage.contentDescription = it
             }
             MapUtils.getNonEmptyValue(a11y, "context_banner")?.let {
                 contentDescription = it
             }
-            MapUtils.getNonEmptyValue(a11y, "context_logo_two")?.let {
-                secondaryLogoCard.contentDescription = it
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Gives each logo description to the card that shows that logo. A secondary logo in the main slot
+ * brings its own description there; if it has none, the primary description is used. The badge
+ * card is described only when the badge slot is in use.
+ */
+private fun BillboardView.bindLogoAccessibility(
+    primaryDescription: CharSequence?,
+    secondaryDescription: CharSequence?
+) {
+    when (getSecondaryLogoSlot()) {
+        SecondaryLogoSlot.MAIN ->
+            (secondaryDescription ?: primaryDescription)?.let {
+                describeLogoCard(skin.mainLogoCard, it)
+            }
+
+        SecondaryLogoSlot.BADGE -> {
+            primaryDescription?.let { describeLogoCard(skin.mainLogoCard, it) }
+            secondaryDescription?.let { describeLogoCard(skin.secondaryLogoCard, it) }
+        }
+
+        SecondaryLogoSlot.NONE ->
+            primaryDescription?.let { describeLogoCard(skin.mainLogoCard, it) }
+    }
+}
+
+/**
+ * A logo description also puts the logo card before the billboard in traversal order and marks the
+ * billboard important for accessibility. Here id and importantForAccessibility are the billboard's.
+ */
+private fun BillboardView.describeLogoCard(logoCard: View, description: CharSequence) {
+    logoCard.contentDescription = description
+    logoCard.accessibilityTraversalBefore = id
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 }
 
 /**
@@ -133,21 +165,24 @@
 /**
  * A secondary logo takes the main slot when there is no primary logo and the badge slot otherwise;
  * with no secondary logo nothing changes. For example, with an empty primary and a set secondary,
- * the main card and image show the secondary URL.
+ * the main card and image show the secondary URL. bindLogoAccessibility relies on the same slot.
  */
 internal fun BillboardView.bindSecondaryLogo() {
-    val primaryLogo = adnTemplate.getTextValue("primary_logo")
     val secondaryLogo = adnTemplate.getTextValue("secondary_logo")
-    if (secondaryLogo.isNotEmpty()) {
-        if (primaryLogo.isEmpty()) {
+    when (getSecondaryLogoSlot()) {
+        SecondaryLogoSlot.MAIN -> {
             skin.mainLogoCard.show()
             skin.mainLogoImage.show()
             skin.mainLogoImage.loadImageOrHide(secondaryLogo)
-        } else {
+        }
+
+        SecondaryLogoSlot.BADGE -> {
             skin.secondaryLogoCard.show()
             skin.secondaryLogoImage.show()
             skin.secondaryLogoImage.loadImageOrHide(secondaryLogo)
         }
+
+        SecondaryLogoSlot.NONE -> Unit
     }
 }
 
@@ -170,6 +205,31 @@
 }
 
 /**
+ * The slot in which the template's secondary logo is shown.
+ */
+private enum class SecondaryLogoSlot {
+    // The secondary logo stands in for a missing primary logo.
+    MAIN,
+
+    // The secondary logo accompanies the primary logo.
+    BADGE,
+
+    // The template has no secondary logo.
+    NONE
+}
+
+/**
+ * Reads the slot from the template and not from the views, so the answer does not depend on which
+ * bindings have already run.
+ */
+private fun BillboardView.getSecondaryLogoSlot(): SecondaryLogoSlot =
+    when {
+        adnTemplate.getTextValue("secondary_logo").isEmpty() -> SecondaryLogoSlot.NONE
+        adnTemplate.getTextValue("primary_logo").isEmpty() -> SecondaryLogoSlot.MAIN
+        else -> SecondaryLogoSlot.BADGE
+    }
+
+/**
  * Called on detach to drop the listener set by bindClickListener.
  */
 internal fun BillboardView.unbindClick() {
